While a face search runs, the screen can only show how far the scan has come. Someone who already has enough matches cannot see how many were found, nor end the scan and keep them, so on a large photo library they must wait. The view model should expose the running number of matches and let the user finish early with the photos found so far.

The scan works through the image paths in batches. After each batch it adds the matches to `photos` and updates `_photoLoadProgress`, then leaves the loop only if the coroutine is no longer active or `photos.size` has reached `FACE_MAX_COUNT`. The only thing published for the screen at that point is the progress fraction. `photos` is a plain mutable list filled from the scan coroutine, so Compose does not notice when it grows, and reading it from the UI while the scan adds to it would be unsafe. There is also no condition that a user can influence without cancelling the job.

Cancelling `searchJob` looks like the obvious way to stop, but it means something different here: `startSearchFace` uses it to discard an earlier scan. A cancelled coroutine cannot normally switch to Main afterwards to publish a result, so the matches would probably never be presented. I prefer a separate request flag, which is read where the match limit is already checked. The loop then ends through the same `break` as when the limit is reached, with the job still active, so whatever follows the loop treats both cases alike.

The request comes from the UI while the loop runs on `Dispatchers.Default`, so the flag is `@Volatile`. The count is an int state exposed read-only as `State<Int>`, in the same style as `photoLoadProgress`, and it is written right after the batch results are added. `startSearchFace` has to clear both after cancelling the earlier scan, otherwise an old request would end the next search after its first batch and an old count would stay on screen until then. For the same reason, a request made when no scan is running is harmless.

Take a batch size of 8 and 3 matches after 24 images, with the user wanting to stop during the fourth batch. Under the present condition the scan is active and 3 is below `FACE_MAX_COUNT`, so it carries on with the fifth batch. With the flag set, the fourth batch still completes, any match in it is added and counted, and the loop ends after 32 images. If those 32 images contain no match, the count stays 0 and the loop ends with an empty `photos`, just as a full scan without matches does. Progress stays at the fraction reached, because the rest was not scanned.

`SearchFaceActivity` obtains this view model by its class, and since `startSearchFace` keeps its signature, that code still compiles and a search that nobody ends early runs as before. The screen still needs a control that calls the new function. A test should pin down that a request during a batch keeps that batch's matches and starts no further one, that the count equals `photos.size` after each batch, and that a new search begins with a count of 0 and no pending request.

@@ -98,6 +98,19 @@
     private val _photoLoadProgress = mutableFloatStateOf(0f)
     val photoLoadProgress: State<Float> get() = _photoLoadProgress
 
+    /**
+     * Number of matches found so far in the current scan, updated once per finished batch. The UI
+     * reads this instead of photos while the scan is still adding to that list.
+     */
+    private val _matchCount = mutableIntStateOf(0)
+    val matchCount: State<Int> get() = _matchCount
+
+    /**
+     * Set from the UI and read by the scan coroutine between batches.
+     */
+    @Volatile
+    private var finishRequested = false
+
 
     /**
      * Sizes each parallel batch from the device's total RAM, so low-memory devices decode fewer
@@ -223,13 +236,23 @@
 
 
     /**
-     * Restarts the scan. It sets page 4, cancels any earlier scan and clears earlier matches
-     * before launching the new one on Default.
+     * Ends the running scan after its current batch and keeps the matches found so far. Unlike
+     * cancelling searchJob, the scan still completes normally and reports its result.
+     */
+    fun finishSearchEarly() {
+        finishRequested = true
+    }
+
+    /**
+     * Restarts the scan. It sets page 4, cancels any earlier scan and clears earlier matches,
+     * their count and any pending early finish before launching the new one on Default.
      */
     fun startSearchFace() {
         pageIndex = 4
         searchJob?.cancel()
         photos.clear()
+        _matchCount.intValue = 0
+        finishRequested = false
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             MediaStoreQuery.instance.queryImageCursor()?.use { cursor ->
                 var hostCropFace: Bitmap? = null
@@ -301,6 +324,7 @@
 
                         // 按顺序添加结果
                         batchResults.filterNotNull().forEach { photos.add(it) }
+                        _matchCount.intValue = photos.size
 
                         processedCount += batch.size
                         // For example, with 3000 images and a batch size of 5, progress becomes
@@ -309,8 +333,9 @@
                             processedCount.toFloat() / totalCount
 
                         // The cap is checked only between batches, so with 99 matches and a batch
-                        // of 8 that all match, the list can reach 107.
-                        if (!isActive || photos.size >= FACE_MAX_COUNT) {
+                        // of 8 that all match, the list can reach 107. An early finish is also
+                        // honoured here, so the matches of the current batch are kept.
+                        if (!isActive || finishRequested || photos.size >= FACE_MAX_COUNT) {
                             break
                         }
                     }
